The family detail page puts the whole announcement on screen, however long it is, and the page code gives the viewer no control over how much of it is shown. A wordy family can fill much of a phone screen with text that most visitors only skim.

A long announcement should open as its first three lines, with an ellipsis marking the cut. Tapping it should show the whole text, and tapping again should fold it back. The viewer's choice should survive a refresh of the page or its recreation. Short announcements should look as they do now, and families without one should still show none.

When the family data arrives, the page looks at announcement and does one of two things. An empty value hides mTvFamilyManifasto, and anything else makes it visible and receives the text through setText. Nothing in that branch limits how many lines the view may take, and nothing at that spot reacts to its length. The text is written by the family itself, so its length is out of the page's hands, and the height of the view simply follows it.

What I want is a folded state and an unfolded one, with the viewer switching between them by tapping the text. TextView already has what this needs: setMaxLines bounds the height, and setEllipsize with TextUtils.TruncateAt.END marks the cut. I prefer that to shortening the string myself, because the number of characters that fit in three lines depends on font size, screen width and the mix of scripts. The view keeps the full text in both states, so unfolding only changes how it is laid out.

Three lines is a judgement call. One line would hide the point of most announcements, and a much larger number would defeat the purpose. I keep the number in a private constant, so it can be tuned in one place, and nothing outside the class can come to depend on it.

For the tap I have to choose how to attach the handler. An annotated click method is one way, but FamilyDetailActivity_ViewBinding calls the page's click methods by name, so a new annotated method only works once that class has a matching call. Registering a plain listener in setEventsListeners, next to the one for mHlvMember, keeps everything in this class. The listener checks that familyDetail is not null before it flips the state; otherwise a tap on the still empty view would make the announcement arrive already unfolded.

The state is one boolean, announcementExpanded, and one small method, updateAnnouncementLines, turns it into view settings. That method runs right after setText when data arrives and again after each tap. Both directions have to set both properties: unfolding sets the maximum to Integer.MAX_VALUE and clears the ellipsis, and folding sets the maximum to 3 and puts the ellipsis back. If unfolding left either property alone, some of the text could stay cut off.

Take an announcement that wraps to twelve lines on some device. Today setText hands over all of it and this code applies no cap, so the view asks for twelve lines. With the new behaviour it first shows three lines ending in an ellipsis, one tap gives all twelve, and a second tap goes back to three. An announcement that wraps to two lines is under the limit, so it shows two lines without an ellipsis in either state. An empty announcement still goes down the branch that sets GONE, and the line limit is never touched.

Refreshing matters as well. FamilyDetailPresenter passes the announcement along together with REQUEST_MEMBER_LIST, so probably the text can be changed on another screen and the page loads again on return. Because the boolean is a field and the data path only reads it, a viewer who had unfolded the text still sees it unfolded after such a reload. I considered folding again whenever the text differs, but someone who has just edited the announcement most likely wants to see the result whole.

Recreation needs a little more, since a plain field is lost with the activity. I write the boolean in onSaveInstanceState and read it back in initData, which already receives savedInstanceState. On a first launch that bundle is null and the value is false, so the page opens folded. The other screens that open this page through start pass only a context and a family id, and they need no change. I do rely on the base class handing the real bundle to initData; the parameter suggests it does, but that is worth confirming.

One side effect is that tapping a short announcement flips the boolean with nothing to see. I could count the laid-out lines first and ignore such taps, but once a maximum is set the reported count may itself be capped on some platform versions, so that check would be fragile. The cost of leaving it out is small: a short text that is later replaced by a long one may appear unfolded, and one tap folds it. The layout also has to be checked, because a single-line setting on that view would stop it from wrapping at all.

A test should load a family with a long announcement and assert a maximum of 3 lines with an END ellipsis, then click the view and expect Integer.MAX_VALUE and no ellipsis, then click again and expect the first state. Calling showFamilyDetail a second time while unfolded should leave it unfolded, and so should recreating the activity from its saved state and loading the family again. An empty announcement should still leave the view GONE, and a click before any family has loaded should not affect how the first one appears.

@@ -79,6 +79,14 @@
      * A failed deal request with this code opens the fail dialog instead of a toast.
      */
     public static final int ERROR_CODE_DIALOG_REQUIRED = 160;
+    /**
+     * Number of announcement lines shown while it is folded.
+     */
+    private static final int ANNOUNCEMENT_COLLAPSED_LINES = 3;
+    /**
+     * Saved-state key that keeps announcementExpanded when the activity is recreated.
+     */
+    private static final String STATE_ANNOUNCEMENT_EXPANDED = "STATE_ANNOUNCEMENT_EXPANDED";
 
     private String familyId;
     /**
@@ -100,6 +108,10 @@
     private FamilyDetailMemberAdapter memberAdapter;
     private FamilyDetailPresenter detailPresenter;
     private FamilyDialogBuilder dialogBuilder;
+    /**
+     * Whether the viewer has unfolded the announcement; a reload of the family leaves it as it is.
+     */
+    private boolean announcementExpanded;
 
     /**
      * Both dialogs are stored so the shared dialogClickListener can tell which one is open; the
@@ -225,6 +237,22 @@
     @Override
     protected void setEventsListeners() {
         mHlvMember.setOnItemClickListener(this);
+        // A tap on the announcement switches between its first lines and the whole text.
+        mTvFamilyManifasto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (familyDetail != null) {
+                    announcementExpanded = !announcementExpanded;
+                    updateAnnouncementLines();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANNOUNCEMENT_EXPANDED, announcementExpanded);
     }
 
 
@@ -240,6 +268,9 @@
         // If no invite extra is present, getLongExtra returns the -1 default.
         familyId = getIntent().getStringExtra(FAMILY_ID_EXTRA_KEY);
         inviteId = getIntent().getLongExtra(INVITE_ID_EXTRA_KEY, -1);
+        // The announcement starts folded, unless the viewer had unfolded it before a recreation.
+        announcementExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ANNOUNCEMENT_EXPANDED, false);
         // dialogClickListener is a field initializer, so it already exists when the builder is
         // created here.
         dialogBuilder = new FamilyDialogBuilder(this, dialogClickListener);
@@ -302,6 +333,7 @@
         } else {
             mTvFamilyManifasto.setVisibility(View.VISIBLE);
             mTvFamilyManifasto.setText(familyDetail.announcement);
+            updateAnnouncementLines();
         }
         // Shown as current over total; for example 12 members out of 50 gives "12/50".
         mTvFamilyMember.setText(familyDetail.currentNum + "/" + familyDetail.totalNum);
@@ -419,6 +451,21 @@
 
 
     /**
+     * Applies announcementExpanded to the announcement view. The view always holds the full text;
+     * only the number of lines it may show changes.
+     */
+    private void updateAnnouncementLines() {
+        if (announcementExpanded) {
+            mTvFamilyManifasto.setMaxLines(Integer.MAX_VALUE);
+            mTvFamilyManifasto.setEllipsize(null);
+        } else {
+            mTvFamilyManifasto.setMaxLines(ANNOUNCEMENT_COLLAPSED_LINES);
+            // The ellipsis tells the viewer that there is more to read.
+            mTvFamilyManifasto.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * 家族头像点击事件
      */
     @OnClick(R.id.iv_family_head)
